The financial records list decides the amount colour by asking whether the money text contains a dash anywhere. Any text with a dash inside it, such as a date-like value or a range, is painted green as if it were an outgoing amount. "-0.00" is painted green too, while a typographic minus sign or a full-width minus is not recognised. A record with no amount at all crashes the row.

Only a real leading minus in front of a non-zero number should colour an amount green. A missing amount should show as an empty, uncoloured row.

Right now getView picks the colour of tvPrice with model.getMoney().contains("-"). If the text contains a hyphen-minus anywhere, the amount gets R.color.green, and otherwise it gets R.color.main_color. The comment inside the branch already admits the two weak points. It checks the whole string, so a dash anywhere counts, and it dereferences the amount, so a null amount throws before the row is filled in.

The meaning the row is trying to express is simple: is this money going out or coming in? That is carried by the sign at the front of the number and nowhere else. contains answers a different question, and it answers it wrongly in several realistic cases. A bill whose money field holds something like "2023-01-05", or a range like "10-20", turns green even though nothing about it is negative. "-0.00" turns green although it is zero. An amount written with the Unicode minus sign U+2212, which some formatting code produces, or with the full-width hyphen-minus U+FF0D, which is common in Chinese text input, stays in the main colour although it is clearly negative. And "¥-12.50" only works by accident.

I want the decision in one small private method, isNegativeAmount, that reads the sign the way a person reads it. It skips leading blanks and currency symbols and looks at the first real character. If that character is a minus sign, it skips any blanks or currency symbols after the sign and walks across digits, dots and commas. It answers true as soon as it meets a digit from 1 to 9. Anything else ends the number, and the answer is then false. So the text only counts as negative when a minus sign leads a number that is not zero. A null amount is simply not negative.

I considered the alternative the code half suggests, which is startsWith("-"). It is shorter, but it still colours "-0.00" green, still misses U+2212 and U+FF0D, and fails on a leading space or a currency symbol in front of the sign. I also considered parsing with Double.parseDouble or BigDecimal and comparing with zero. That breaks on currency symbols and thousands separators, and throws on anything that is not strictly numeric. The row would then need a try/catch around what is really a display decision. Hand-scanning the characters keeps the check total: it never throws, and it needs no locale.

For recognising the decoration I use Character.isWhitespace and Character.getType(c) == Character.CURRENCY_SYMBOL. Both are in the standard library, and the second covers ¥, $, € and the rest without me listing them. The minus characters are the ASCII '-', U+2212 and U+FF0D. I name the two non-ASCII ones as private static final char constants, so the comparison in isMinusSign reads clearly and nobody has to decode an escape inline. I keep skipDecoration and isMinusSign next to the other private members at the bottom of the class.

Some examples, comparing today with the intended result. "-12.50": contains finds the dash, so it is green today. The new scan sees '-' first, then '1', so it stays green. "2023-01-05": green today because of the inner dash. Now the first real character is '2', which is not a minus sign, so it gets main_color. "−8.00" with U+2212: main_color today, because the hyphen-minus is absent. Now it is green. "-0.00": green today. Now the scan meets only '0', '.', '0', '0' and reaches the end without a non-zero digit, so it is main_color. "¥-12.50" and "- 5" are green both before and after.

A null amount changes the most. Today getView throws a NullPointerException in the middle of binding, so the list cannot show. With the change I read the money once into a local, pass it to isNegativeAmount, which returns false for null, and hand the same local to tvPrice.setText. TextView accepts a null CharSequence and shows nothing. The row therefore appears with an empty amount in main_color. That is a difference callers can notice, and it is the intended one.

Nothing else in getView moves. The ViewHolder recycling, the inflation of item_financial_records and the three other setText calls stay as they are. The two colour resources are still the only ones used, so no new resources are needed. The fragments that build the adapter with an activity and a list of FinancialRecordsModel keep calling the same constructor, and getCount, getItem and getItemId are untouched. Everything new is private or private static, so no public name changes.

Two comments become false and must be fixed. The class Javadoc says the amount is coloured by whether its text contains a minus sign, and I reword it to describe the leading-sign rule and the null case. The comment inside the if branch explains the contains behaviour and the null requirement, and it goes away along with the call it describes. The Chinese comment above the branch, about deciding the colour by plus or minus, remains accurate. I keep it.

Some edge cases I deliberately leave alone. A trailing minus, as in "12.50-", becomes main_color, because the sign must lead. Accounting parentheses, as in "(12.50)", are not treated as negative. Full-width digits do not count as digits in the scan, so "−８" would not be green. The other two were also main_color under contains, so neither of them gets worse. A "+12.50" amount stays main_color as before.

A test should pin down isNegativeAmount on exactly these strings. "-12.50", "¥-12.50", "- 5", "−8.00" and "－3" must be negative. "2023-01-05", "10-20", "-0.00", "-", "", "+12.50", "12.50-" and null must not be. A second check should bind a row whose amount is null and confirm that getView returns a view with empty price text in main_color rather than throwing.

@@ -2,7 +2,10 @@
  * Shows FinancialRecordsModel entries as item_financial_records rows with a title, bill number,
  * time and amount. getCount, getItem and getView all read the list held from the constructor, so
  * the row count follows that list. getView reuses a recycled row through the ViewHolder stored in
- * its tag. It colours the amount by whether its text contains a minus sign.
+ * its tag. It colours the amount green only when its text starts with a minus sign (blanks and
+ * currency symbols in front of it are skipped) that leads a non-zero number; a dash elsewhere in
+ * the text, a zero amount and a missing amount all keep the main colour, and a missing amount is
+ * shown as empty text.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -22,6 +25,16 @@
 public class FinancialRecordsAdapter extends BaseAdapter {
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<FinancialRecordsModel> financialRecordsModels;
+
+    /**
+     * The typographic minus sign, accepted as a leading sign besides the ASCII hyphen-minus.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * The full-width hyphen-minus, as typed with a Chinese input method.
+     */
+    private static final char FULLWIDTH_HYPHEN_MINUS = '\uFF0D';
 
     /*构造函数*/
     public FinancialRecordsAdapter(Activity ac, List<FinancialRecordsModel> financialRecordsModels) {
@@ -75,15 +88,41 @@
         holder.tvTime.setText(model.getDatetime());
 
         //判断余额是加号还是减号来决定其字体颜色
-        if (model.getMoney().contains("-")) {
-            // contains checks the whole string, so "-12.50" turns green, and so does text with a
-            // dash anywhere in it. The amount must not be null, since contains is called on it.
+        String money = model.getMoney();
+        if (isNegativeAmount(money)) {
             holder.tvPrice.setTextColor(ac.getResources().getColor(R.color.green));
         } else {
             holder.tvPrice.setTextColor(ac.getResources().getColor(R.color.main_color));
         }
-        holder.tvPrice.setText(model.getMoney());
+        holder.tvPrice.setText(money);
         return convertView;
+    }
+
+    /**
+     * Decides whether an amount text stands for money going out. Only the leading sign counts:
+     * blanks and currency symbols in front of it are skipped, and the sign must be followed by a
+     * number with at least one non-zero digit. A dash further inside the text (a date, a range)
+     * does not make the amount negative, and neither does "-0.00". A null amount is not negative.
+     */
+    private static boolean isNegativeAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        int i = skipDecoration(money, 0);
+        if (i >= money.length() || !isMinusSign(money.charAt(i))) {
+            return false;
+        }
+        i = skipDecoration(money, i + 1);
+        for (; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (c != '0' && c != '.' && c != ',') {
+                break;
+            }
+        }
+        return false;
     }
 
 
@@ -97,4 +136,24 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Skips blanks and currency symbols such as ¥ from index {@code from} and returns the index
+     * of the first other character, or the length of the text if none is left.
+     */
+    private static int skipDecoration(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == MINUS_SIGN || c == FULLWIDTH_HYPHEN_MINUS;
+    }
+
 }
